While the gallery's first load is running, StudentGalleryListScreen shows a title and description message that looks nothing like the two-column album grid. When the albums arrive, the whole screen jumps from a text message to tiles. The loading state should preview the grid instead: placeholder tiles with the same columns, spacing, shape and proportions as real albums, gently animated so that it reads as activity. The existing loading texts no longer need to be visible, but screen readers must still announce them. The placeholder must not scroll or react to taps, and loaded albums must look and behave as they do now.

The loading branch of StudentGalleryListScreen runs when uiState.isLoading is true and uiState.albums is empty. It draws an EmptyState with the loading_gallery title and the student_app_please_wait description. The else branch draws a LazyVerticalGrid with two fixed columns, 4dp of outer padding and 4dp gaps. These two views share no geometry, so the moment the first album arrives, the content area switches from a message to a wall of tiles.

There is a second awkwardness in using a component called EmptyState for loading. A student who opens the gallery sees a view built for the absence of content, and only its wording says that something is on the way. A view shaped like the result tells the student what to expect before any text is read.

Take isLoading = true with an empty album list, in a content area 360dp wide. Today that gives one title and one description. With the new code it gives a grid whose cells are (360 - 8 - 4) / 2 = 174dp wide and, at 4:3, 130.5dp tall. When the albums land, the real tiles occupy the same rectangles, so only the contents of the rectangles change.

Now take isLoading = true with three albums already in the list. The first condition is false because albums is not empty, so today the three tiles stay on screen during a reload. That must remain so, and I leave the condition alone. The comment above it, about not flashing the placeholder over existing albums, stays accurate too.

The simplest alternative is to put a progress indicator next to the current message. That would signal activity, but the jump in layout would remain, and the jump is the main problem. Another option is to feed fake GalleryAlbum values through StudentAlbumTile. I reject that because it would ask NetworkImage to load covers that do not exist, and it would leave a click handler on tiles that lead nowhere. A separate placeholder tile is more honest.

A separate placeholder is only useful if it cannot drift away from the real grid. If I copied the column count, padding and gaps into a second LazyVerticalGrid, the next person to adjust a gap would probably change only one of them. So I move that configuration into a private AlbumGrid composable that both branches call. The loaded branch passes only its content and relies on the defaults, so it keeps two columns, 4dp padding, 4dp spacing and scrolling.

The same argument applies to the tile outline. The full cell width, the 4:3 ratio and the 8dp rounded clip move into a private albumTileFrame modifier in the same order as they are applied today. StudentAlbumTile still adds clickable after that frame, so the click area continues to follow the rounded corners. The placeholder uses the same frame with a plain background and no click handler at all.

Inside the placeholder tile I draw two small bars at the bottom, one wider and one narrower, where the title and the photo count appear on a real tile. They use the same 10dp by 8dp padding as the real overlay. The heights of the bars are approximations, because the actual text height depends on the theme's text styles and on the user's font scale. Matching that exactly is not worth measuring text for, since the bars sit inside a tile whose size is already fixed by its ratio.

For the colour I use a translucent grey instead of a theme colour. LorrizaAppTheme probably offers a suitable surface colour, but its name would have to be checked, and grey at 24% opacity shows up on both light and dark backgrounds. The bars use the same colour on top of the tile, so they come out stronger than the tile without a second constant.

The number of placeholders needs a choice, since the real count is unknown while loading. Twelve gives six rows. In the 360dp example those rows take 6 × 130.5 + 5 × 4 = 803dp, which covers a typical phone's content area. A wider window makes each row taller, so the same twelve cover more height there. On an unusually tall and narrow window there would be blank space below the last row, which is harmless. The grid is lazy, so tiles far below the visible area are not composed and the surplus costs little.

The animation fades the whole placeholder between full opacity and 40% with an infinite transition, 800 milliseconds in each direction. I run one transition for the grid, not one per tile, so every tile pulses in step. The value is read inside the graphicsLayer block, so each frame updates the layer without recomposing twelve tiles. Because the transition belongs to the loading composable, it stops as soon as the screen moves to another branch.

Accessibility is the part that would be easy to lose. The current message can be read by a screen reader, while grey boxes say nothing. I keep both string resources and join them with a space into the contentDescription of the placeholder grid. I use clearAndSetSemantics there so that the placeholder is announced as one loading message and not as a list of twelve unlabelled items. Sighted users no longer see those two texts, which is an intended and noticeable difference.

Scrolling needs the same care. With six rows, the placeholder can be taller than the window, and letting someone scroll through fake tiles would be misleading. AlbumGrid therefore takes a userScrollEnabled parameter, which the placeholder sets to false and the loaded grid leaves at true. The two branches call AlbumGrid from different places in the composition, so the loaded grid starts with its own scroll state at the top and inherits nothing from the placeholder.

A UI test should pin down the loading state with an empty list: one node carries both loading texts as its content description, and no node has a click action in the content area. A second case should pass isLoading = true with one album and expect that album's title and no loading description. A third should pass loaded albums and check that tapping a tile still calls navigateToAlbum with that album's albumId. None of these should depend on the current opacity, because the transition never finishes and a check on its value would be tied to the test clock.

@@ -1,12 +1,17 @@
 /*
  * Renders a photo-album gallery as a two-column grid under a top bar whose back action goes to the
- * interactor. The screen picks one of three views from the UI state: a loading placeholder, an
- * empty placeholder, or the grid. Each grid cell is drawn by the private tile composable. The tile
+ * interactor. The screen picks one of three views from the UI state: a pulsing skeleton of the grid
+ * while loading, an empty placeholder, or the grid. Each album is drawn by a tile composable. It
  * gets the album, its photo count looked up in the state's count map, and a click callback that
  * passes the album id to the interactor for navigation.
  */
 package ui.studentApp.gallery
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,8 +20,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import data.domain.model.GalleryAlbum
@@ -60,10 +70,7 @@
         when {
             // The loading placeholder shows only while the album list is empty, so a reload with
             // albums already present keeps the grid on screen instead of flashing the placeholder.
-            uiState.isLoading && uiState.albums.isEmpty() -> EmptyState(
-                title = stringResource(Res.string.loading_gallery),
-                description = stringResource(Res.string.student_app_please_wait),
-            )
+            uiState.isLoading && uiState.albums.isEmpty() -> AlbumGridSkeleton()
 
             // Reached only when the list is empty and not loading, so an empty result is shown as
             // no albums rather than as loading.
@@ -72,14 +79,7 @@
                 description = stringResource(Res.string.student_app_no_photo_albums),
             )
 
-            else -> LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
+            else -> AlbumGrid {
                 // Album ids serve as lazy-grid keys, which must be unique within the list, and
                 // they keep each tile's identity when items move. An album missing from the count
                 // map shows a count of 0.
@@ -96,6 +96,90 @@
     }
 }
 
+// Six rows of two tiles, enough to cover a typical phone screen while the real count is unknown.
+private const val SKELETON_TILE_COUNT = 12
+
+// Translucent grey is visible on light and dark backgrounds alike.
+private val SkeletonColor = Color.Gray.copy(alpha = 0.24f)
+
+/**
+ * The grid layout shared by the loaded albums and the loading skeleton, so that tiles keep their
+ * positions when the skeleton is replaced by real albums.
+ */
+@Composable
+private fun AlbumGrid(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier
+            .fillMaxSize()
+            .padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+/** The outline shared by album tiles and their skeletons: full cell width, 4:3, 8dp corners. */
+private fun Modifier.albumTileFrame(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(4f / 3f)
+    .clip(RoundedCornerShape(8.dp))
+
+/**
+ * Placeholder grid for the first load. It does not scroll, and screen readers get the loading texts
+ * as one description instead of a list of unlabelled tiles.
+ */
+@Composable
+private fun AlbumGridSkeleton() {
+    val title = stringResource(Res.string.loading_gallery)
+    val hint = stringResource(Res.string.student_app_please_wait)
+    val pulse = rememberInfiniteTransition(label = "galleryLoading").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "galleryLoadingAlpha",
+    )
+
+    AlbumGrid(
+        // The pulse is read inside the layer block, so a frame does not recompose the tiles.
+        modifier = Modifier
+            .graphicsLayer { alpha = pulse.value }
+            .clearAndSetSemantics { contentDescription = "$title $hint" },
+        userScrollEnabled = false,
+    ) {
+        items(SKELETON_TILE_COUNT) { AlbumTileSkeleton() }
+    }
+}
+
+/** An empty tile with two bars standing in for the album title and the photo count. */
+@Composable
+private fun AlbumTileSkeleton() {
+    Box(
+        modifier = Modifier
+            .albumTileFrame()
+            .background(SkeletonColor),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Box(Modifier.fillMaxWidth(0.6f).height(12.dp).background(SkeletonColor))
+            Box(Modifier.fillMaxWidth(0.35f).height(8.dp).background(SkeletonColor))
+        }
+    }
+}
+
 /**
  * The tile box takes the full cell width with a 4:3 aspect ratio, so a 160dp-wide cell gives a
  * 120dp-tall tile. It is clipped to 8dp rounded corners before the click area is added, so the
@@ -109,9 +193,7 @@
 ) {
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(4f / 3f)
-            .clip(RoundedCornerShape(8.dp))
+            .albumTileFrame()
             .clickable { onClick() },
     ) {
         // The album's coverImageId is passed as the image url as it stands, and the image fills
